The case log is written cell by cell: every cell of a row has to be filled by whoever writes that row. Some values may be the same for every row of a log, for instance in DATA_VON or SYS_CLUST, yet each place that writes a row must know and repeat them, and a forgotten one goes unnoticed.

Please make it possible to set a column's value once for all following rows. A value filled for a single row must win for that row, and a standing value can be withdrawn. Setting one must also work when no log file is configured, and a column that does not exist must be refused. Callers that set no standing values see no difference.

Today fill hands one column index and one value straight to the CsvLog, and flush only tells the CsvLog to write. The class itself remembers nothing about the row being built. So a value that is the same for a whole log has to arrive through fill again for every row, and if one writer leaves it out, nothing in fill or flush notices.

That matters because the log is shared. ClientData creates the VorgangLog and hands it out through getVorgangLog, and ClientStatic offers a getter of the same name, so any class with the client data can write rows. Those writers are probably spread over several classes. A value such as SYS_CLUST may well be known in one place at start-up and be of no interest to the code that records a single case. I want that one place to be able to say it once.

I add fillEachRow, which takes the same arguments as fill but only stores the value in an array indexed by column. At flush, each column that has a stored value and was not filled for the current row gets it through fill, and then the CsvLog writes. To know what was filled, fill now marks the column after the CsvLog has accepted the value, and flush starts with a fresh set of marks once the write has gone through.

The simpler way would be to push the standing values into the CsvLog right after each flush, so that a later fill overwrites them. I decide against it because it relies on the CsvLog accepting a second fill of the same cell, and because a value set in the middle of a row would miss that row. It could also leave a half-filled row behind after the last real one. Filling the gaps just before writing touches each cell once and needs no assumption about overwriting.

Take a standing value "C1" for column 10, which is SYS_CLUST, then a row with fill(1, "4711") and flush. With the present lines there is nowhere to put the standing value: the CsvLog receives "4711" for column 1 and the order to write, and nothing for column 10. With the new lines it receives "4711" for column 1, then "C1" for column 10, then the order to write. If the next row fills column 1 with "4712" and column 10 with "C2", the mark on column 10 keeps "C1" out and the row carries "C2". The row after that, with column 10 unfilled, gets "C1" again.

Null needs a clear meaning in both calls. As a standing value, null takes the value away, which matches the array's starting state. In fill, null still goes to the CsvLog as it does now, and it counts as filled, so a caller can keep a standing value out of one row. A flush for which nothing was filled also receives the standing values; I accept that, since the caller has asked for a row.

Column numbers outside 0 to 10 need care in two different ways. fill passes any index on today, and what the CsvLog does with a bad one is its own affair, so the marking must not bring in an array exception of its own; it simply skips indexes that are not columns. fillEachRow is new and has nobody to pass the index to, so it refuses a bad one at once with an IllegalArgumentException rather than letting it surface at some later flush. A small private check serves both.

fill and flush still dereference the CsvLog directly, so the rule that isLogging must be true for them stands. fillEachRow only writes to the array, so start-up code can call it without asking first. Without standing values the loop in flush fills nothing, and the CsvLog sees the same calls in the same order as now. One point still has to be checked: whether the CsvLog clears its cells after writing. If it keeps them, a standing value would replace a leftover from the previous row, which is what I want anyway.

Tests should pin down that a standing value appears in two consecutive rows, that a filled value wins for its own row only, and that null withdraws the standing value. Further cases are a value set after part of a row has been filled, which must still reach that row, and columns -1 and 11, which must be refused. A run without any standing value should give the same file as before. The class comment and the comment on the column constants speak only of fill, so both have to mention the new call.

@@ -1,8 +1,10 @@
 /*
  * Writes case records as CSV rows of eleven columns to a file named in the client parameters,
  * using a CsvLog. The CsvLog exists only if a file name is configured. Cells are set by column
- * index with fill, written with flush and released with cleanup. isLogging must be true for fill
- * and flush to work, because they dereference the CsvLog directly and cleanup sets it to null.
+ * index with fill, written with flush and released with cleanup. A value that belongs in every row
+ * is set once with fillEachRow; flush puts it into the column if the row has not filled it.
+ * isLogging must be true for fill and flush to work, because they dereference the CsvLog directly
+ * and cleanup sets it to null.
  */
 package de.syverex.aposti.core.output;
 
@@ -15,7 +17,7 @@
 	// Spaltennummer:
 	public static final int COL_SQLTYPE = 0;
 	/**
-	 * Column indexes for fill, in the order of STR_COLUMNS; for example index 7 is BNR15.
+	 * Column indexes for fill and fillEachRow, in the order of STR_COLUMNS; for example index 7 is BNR15.
 	 */
 	public static final int COL_VORG_NR = 1;
 	public static final int COL_VORGLFN = 2;
@@ -37,6 +39,14 @@
 
 	private CsvLog objThisCsvLog = null;
 	private String strThisOutputFile = null;
+	/**
+	 * Standing values for every row, by column index; null means the column has none.
+	 */
+	private final String[] strThisRowValues = new String[NUM_COLUMNS];
+	/**
+	 * Columns filled since the last flush; these keep their value in the current row.
+	 */
+	private boolean[] blnThisFilled = new boolean[NUM_COLUMNS];
 
 
 	public VorgangLog(ClientData pobjClientData) throws ApostiException {
@@ -69,14 +79,39 @@
 
 	public void fill(int plngColumn, String strValue) throws ApostiException {
 		objThisCsvLog.fill(plngColumn, strValue);
+		if (isColumn(plngColumn)) {
+			blnThisFilled[plngColumn] = true;
+		}
+	}
+
+	/**
+	 * Sets a value that flush puts into this column of every row, the current one included, unless
+	 * the column was filled for that row. Null takes the value away again. The value is only
+	 * stored here, so this may be called whether or not isLogging is true.
+	 */
+	public void fillEachRow(int plngColumn, String strValue) {
+		if (!isColumn(plngColumn)) {
+			throw new IllegalArgumentException("Column " + plngColumn + " is not between 0 and " + (NUM_COLUMNS - 1));
+		}
+		strThisRowValues[plngColumn] = strValue;
 	}
 
 	public void flush() throws ApostiException {
+		for (int lngColumn = 0; lngColumn < NUM_COLUMNS; lngColumn++) {
+			if (strThisRowValues[lngColumn] != null && !blnThisFilled[lngColumn]) {
+				fill(lngColumn, strThisRowValues[lngColumn]);
+			}
+		}
 		objThisCsvLog.flush();
+		blnThisFilled = new boolean[NUM_COLUMNS];
 	}
 
 	public boolean isLogging() throws ApostiException {
 		return (getOutputFilename() != null);
 	}
 
+	private static boolean isColumn(int plngColumn) {
+		return (plngColumn >= 0 && plngColumn < NUM_COLUMNS);
+	}
+
 } // VorgangLog
